The offline walk for merchant detail contact saves just one outlet with just one contact, and it reads only the first contact of the only row. A reporter without a connection may visit several outlets, and an outlet can hold several contacts. If a later save replaced an earlier one, or only the first contact's answer were kept, this test would still pass. Please extend the coverage to a second outlet with two contacts, saved after the first. The saved list should be checked after each save, and every existing check should stay in force.

The walk seeds a one-element list under WALLET, opens the contact screen from the home drawer's intent, types 01812345678, answers position 0 yes and saves offline. It then builds a SavedOutletListActivity, waits for one row and checks the wallet, the reporter, the answer at index 0 and the uploaded flag. That is a sound path, but every collection in it has exactly one element.

One element hides two kinds of mistake that matter for offline work. With a single outlet, a save that overwrites whatever was there looks the same as a save that adds a row. With a single contact, an answer that always lands on the first entry looks the same as an answer that lands on the contact it was given for. I have no sign that the application does either; the point is that this test cannot tell.

The smallest input that separates these cases is a second outlet with two contacts, saved after the first. I seed SECOND_WALLET, +8801712345679, with the contact already used and another one beside it. Giving the two outlets different contact counts, one and two, also lets the saved rows be told apart by content and not only by wallet number, so a mix-up of contacts between rows becomes visible.

The contact added for this is a copy of the existing map with its name and number replaced. The copy keeps the type Owner and the task type mandatory, so I introduce no value that the screen might treat differently. The screen probably insists on an answer to mandatory contacts, but I do not need to rely on that, because both contacts are answered before the upload button is pressed.

I keep this in one test method instead of adding a second one. The new behaviour depends on a row already being saved, so a separate test would have to repeat the first save anyway. Separate methods would also raise the question of whether locally saved rows carry over from one test to the next, which would still have to be checked. One walk that saves, checks, saves again and checks again avoids that question and keeps the original check of a single row at its original point.

Doing the steps twice calls for shared helpers. answerAndSaveOffline takes the intent, the number to type and the number of contacts to answer; assertSavedOutlets takes the expected contact count per wallet. The drawer step stays in the test and runs once, since its job is to prove that the menu item leads somewhere, and the second visit reuses the same intent. I considered going through the home screen again, but that would repeat a proven step and depend on the queue of started activities being empty at that moment.

Answering several contacts needs some care with the list view. Today the list is measured and laid out once and the holder at position 0 is fetched. After a click the adapter may announce a change, and RecyclerView can then return null for a position until it has been laid out again. So the loop scrolls to the position, measures and lays out for every contact before it looks up the holder. The scroll request also covers a second item that does not fit into the 480 by 800 area, and it asks for a fresh layout.

In the saved list I do not want to pin the row order. Nothing in these lines says whether the newest outlet comes first, and a test that assumed it would fail for a reason unrelated to saving. Collecting wallet number to contact count in a map and comparing the whole map with the expected one is independent of order and still exact. The wait on the row count stays, now against the size of the expected map, so an extra row is caught as well as a missing one.

Take the first outlet. Under the present lines, 01812345678 gives one row with wallet +8801812345678, and the answer at index 0 is compared with yes. Under the new lines the same input waits for one row, compares the map of +8801812345678 to 1, and still checks the reporter, the yes answer and the flag. The contact count is a slightly stronger check than before, because a surplus contact in that row went unnoticed until now.

Now the second outlet, 01712345679, which today is never typed. The expected map becomes +8801812345678 to 1 and +8801712345679 to 2. If the second save replaced the first row, the count would stay at 1 and the wait would fail on its own assertion. If two rows came out with the same wallet, the count would be 2 but the collected map would hold one key, and the comparison would fail. If only the first contact's answer were kept, the check at index 1 would not find yes.

The remaining checks apply to each row instead of the first one only: the reporter equals UID, every answer is yes, and the row is not uploaded. Checking the first outlet again after the second save is deliberate, because a later save could also disturb a row that was correct a moment earlier. The assertion that the screen is finishing sits in the shared steps and therefore holds for both saves.

The comments need to follow. The opening description and the class comment speak of one contact and a single saved row, and the notes beside the layout and the wait speak of position 0 and exactly one row; all of these become wrong and are reworded. No import is needed, since Map, HashMap and List are already used here. Production code is untouched, and the test method keeps its name, which still describes what it proves.

@@ -1,10 +1,11 @@
 /*
  * Walks merchant detail contact from the home drawer through to the saved-outlet list. It seeds
- * one contact under the full wallet number and searches for that wallet typed without its country
- * prefix. It answers the contact yes and saves offline from the confirm dialog, which must finish
- * the screen. A fresh SavedOutletListActivity must then list exactly one row carrying that wallet,
- * the signed-in reporter, the yes answer and the not-uploaded flag. The local waitFor bridges the
- * asynchronous steps: the search result and the saved list's load.
+ * two outlets under their full wallet numbers, one with a single contact and one with two, and
+ * searches for each wallet typed without its country prefix. It answers every contact yes and
+ * saves offline from the confirm dialog, which must finish the screen. After each save a fresh
+ * SavedOutletListActivity must list exactly one row per outlet saved so far, carrying its wallet
+ * and contacts, the signed-in reporter, the yes answers and the not-uploaded flag. The local
+ * waitFor bridges the asynchronous steps: the search result and the saved list's load.
  */
 package ai.retail.biponon.activities;
 
@@ -38,8 +39,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Merchant detail contact from the home drawer: a searched wallet's seeded contact is answered,
- * saved offline through the confirm dialog and listed among the entries to upload.
+ * Merchant detail contact from the home drawer: the seeded contacts of each searched wallet are
+ * answered, saved offline through the confirm dialog and listed among the entries to upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantDetailContactActivityTest {
@@ -52,6 +53,10 @@
      * still equal this value, so the typed number has to reach this key.
      */
     private static final String WALLET = "+8801812345678";
+    /**
+     * The outlet saved second, also stored with the country prefix and searched without it.
+     */
+    private static final String SECOND_WALLET = "+8801712345679";
 
     /**
      * Idles the main looper, then re-checks up to 100 times, sleeping 50 ms and idling again each
@@ -76,13 +81,32 @@
         contact.put("taskType", "mandatory");
         // A one-element list, so the contact is stored as array entry 0 under the wallet.
         FirebaseDatabase.getInstance().getReference().child("merchantSurveyContact").child(WALLET).setValue(List.of(contact));
+        Map<String, Object> secondContact = new HashMap<>(contact);
+        secondContact.put("contactName", "Second contact");
+        secondContact.put("contactNumber", "01912345679");
+        // The second outlet shares the first contact and has another one as array entry 1.
+        FirebaseDatabase.getInstance().getReference().child("merchantSurveyContact").child(SECOND_WALLET)
+                .setValue(List.of(contact, secondContact));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Calls the drawer's handler directly with the menu item instead of clicking the drawer.
         home.onNavigationItemSelected(home.mBinding.navView.getMenu().findItem(R.id.nav_merchant_detail_contact));
         Intent toContact = shadowOf(home).getNextStartedActivity();
+        answerAndSaveOffline(toContact, "01812345678", 1);
+        assertSavedOutlets(Map.of(WALLET, 1));
+
+        // The second save must join the first outlet in the list, not replace it.
+        answerAndSaveOffline(toContact, "01712345679", 2);
+        assertSavedOutlets(Map.of(WALLET, 1, SECOND_WALLET, 2));
+    }
+
+    /**
+     * Searches the typed number on a new contact screen, answers its contacts yes and saves offline.
+     */
+    private static void answerAndSaveOffline(Intent toContact, String typedNumber, int contactCount)
+            throws InterruptedException {
         MerchantDetailContactActivity screen = Robolectric.buildActivity(MerchantDetailContactActivity.class, toContact).setup().get();
-        ((EditText) screen.findViewById(R.id.et_outlet_number)).setText("01812345678");
+        ((EditText) screen.findViewById(R.id.et_outlet_number)).setText(typedNumber);
         screen.findViewById(R.id.btn_search).performClick();
         // Waits for the search to put the contact fragment into the container, since the result
         // arrives asynchronously.
@@ -90,11 +114,14 @@
                 instanceof MerchantSurveyContactFragment);
 
         RecyclerView contacts = screen.findViewById(R.id.recycle_view_fragment_task_list);
-        // Lays out the list so findViewHolderForAdapterPosition(0) returns a holder instead of
-        // null.
-        contacts.measure(0, 0);
-        contacts.layout(0, 0, 480, 800);
-        contacts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_answer_yes).performClick();
+        for (int i = 0; i < contactCount; i++) {
+            // Lays out the list again for each contact, since an answer may change the adapter, so
+            // findViewHolderForAdapterPosition(i) returns a holder instead of null.
+            contacts.scrollToPosition(i);
+            contacts.measure(0, 0);
+            contacts.layout(0, 0, 480, 800);
+            contacts.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_answer_yes).performClick();
+        }
         screen.findViewById(R.id.btn_upload_after_survey).performClick();
         // Idling lets the dialog fragment's transaction commit, so the lookup by tag finds it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,16 +130,27 @@
         confirm.getDialog().findViewById(R.id.tv_save_offline).performClick();
         // Saving offline must close the contact screen.
         assertTrue(screen.isFinishing());
+    }
 
+    /**
+     * Opens a fresh saved list and checks that it holds exactly the given wallets, each with its
+     * number of contacts, in any order.
+     */
+    private static void assertSavedOutlets(Map<String, Integer> contactCounts) throws InterruptedException {
         SavedOutletListActivity saved = Robolectric.buildActivity(SavedOutletListActivity.class).setup().get();
-        // The saved list loads asynchronously, so the test waits for exactly one row before
-        // reading it.
-        waitFor(() -> saved.mMerchantDetailContactListAdapter.getItemCount() == 1);
-        MerchantDetrailContactEntity row = saved.mMerchantDetailContactListAdapter.getCurrentList().get(0);
-        assertEquals(WALLET, row.getWalletNumber());
-        assertEquals(UID, row.getReporter());
-        assertEquals("yes", row.getContactModel().get(0).getAnswer());
-        // An offline save leaves the row marked not uploaded.
-        assertFalse(row.isUploaded());
+        // The saved list loads asynchronously, so the test waits for exactly one row per outlet
+        // before reading it.
+        waitFor(() -> saved.mMerchantDetailContactListAdapter.getItemCount() == contactCounts.size());
+        Map<String, Integer> listed = new HashMap<>();
+        for (MerchantDetrailContactEntity row : saved.mMerchantDetailContactListAdapter.getCurrentList()) {
+            listed.put(row.getWalletNumber(), row.getContactModel().size());
+            assertEquals(UID, row.getReporter());
+            for (int i = 0; i < row.getContactModel().size(); i++) {
+                assertEquals("yes", row.getContactModel().get(i).getAnswer());
+            }
+            // An offline save leaves the row marked not uploaded.
+            assertFalse(row.isUploaded());
+        }
+        assertEquals(contactCounts, listed);
     }
 }
